Building one of these providers by hand means passing a bare number, an untyped module and five providers whose order depends on that number. Nothing at the call site says what 0, 1 or 2 stands for, and a module paired with the wrong number only fails when the provider is first used. We want a readable way to create the provider for each of the three bindings, where the module type is checked by the compiler and every slot says what it must supply. The ids should have public names too. Existing constructor calls must keep working unchanged.

This class serves three bindings through one id, and the price is paid by whoever constructs it. The class comment admits as much: provider1 to provider5 mean different things per case, and callers must pass them in the order the chosen case reads them. That is a rule a person has to look up and follow, with no help from the signature. I want the class itself to offer a form of construction that carries this knowledge.

The ids are the first half of the problem. The switch labels are the literals 0 and 1, and the shorter constructor stores a literal 2. The field comment says only that id selects which binding get() builds, not which number means what. A reader who meets a trailing 1 at a construction site has to come here and read the comments or the switch to learn that it means the spam use case.

The second half is the delegate. The case labelled 0 casts this.delegate to AppModule, and the case labelled 1 casts it to SpamModule. Both casts run inside get(), so a module paired with the wrong id is accepted when the provider is constructed and only rejected later. By then the stack trace points into this class and not at the line that made the mistake.

Take a concrete input: the seven-argument constructor given a SpamModule, five providers and 0. Today that compiles and the object is created. When get() runs, the first statement of the case casts the SpamModule to AppModule and throws ClassCastException. With the new forBackendDependencies, the first parameter is declared as AppModule, so handing it a SpamModule does not compile at all, and there is no number left to get wrong.

Take a correct input as well: a SpamModule, five providers in the right order and 1. Today that selects the spam case. Under the new code the same constructor call still selects it, because ID_SET_SPAM_USE_CASE is 1 and the label now uses that name. Calling forSetSpamUseCase with the same module and providers passes them on in the same order with that same id, so it yields an equivalent provider.

So the shape I settle on is three public int constants and three static creation methods, one per binding. Each method lists its parameters in slot order and names them after the value they have to yield, such as contextProvider first for the backend binding. The first two methods take a typed module and supply the id themselves. The third takes no module, because that binding uses a provider of the Tracker as its delegate, so trackerProvider comes last and the six-argument constructor sets the id.

I considered splitting the class into three providers, one per binding, which would remove the id altogether. That is the cleaner design in the abstract, but this type is public, and so are its id field and constructors. Other wiring code probably constructs it directly, so a split would force changes well beyond this one class. Creation methods give most of the readability and leave every existing entry point where it is.

I also considered validating the pairing of id and delegate in the constructor. That would move failures earlier, but it would change when and how existing calls fail, and rejecting unfamiliar ids would go further still: values other than 0 and 1 currently act as the view-model binding. I keep that leniency and only write it down beside the field. An enum has a similar drawback, since the public id is an int and would have to stay one.

There is a limit to be honest about. The slots are all declared as a_2, and their results are cast inside get(), so swapping two of the five providers still compiles with the new methods and still fails only when get() runs. Parameter names make such a swap much easier to spot in review and in an editor, but they do not prevent it. Typed slots would require a change to a_2 or to its users, which does not belong here.

The constants have to be static final ints with literal initialisers, because they serve as case labels and those must be compile-time constants. The same names then appear in the labels, in the creation methods and in the shorter constructor, so, comments aside, the meaning of each number is stated once. I make them public so that code reading the public id, or still calling the seven-argument constructor, can use the names as well. The values 0, 1 and 2 must never move, since callers may pass plain numbers.

Null handling needs no new decision. The creation methods do nothing but forward, so a null module or provider is accepted at construction just as the constructors accept it. I do not add checks there, because then the two ways of building the same provider would differ in when they fail, and the point is that they are interchangeable apart from clarity and compile-time typing.

A test should pin down the forwarding, as a slip in argument order is the one real risk in this code. Because the fields are public, it can pass five distinct providers to each creation method and assert that provider1 to provider5 hold those same instances in order, that delegate is the module or the Tracker provider, and that id is 0, 1 or 2 respectively. It should also check that the constructors called with plain numbers still give those ids.

@@ -4,7 +4,8 @@
  * builds LiberoClubShippingAddressesViewModel, where delegate is itself a provider of the Tracker.
  * Each get() calls get() on all five providers and constructs a new object. Because provider1 to
  * provider5 mean different things per case, callers must pass them in the order the chosen case
- * reads them.
+ * reads them. The static factories name every slot and fix the id, so prefer them to the
+ * constructors in new wiring code.
  */
 package app.di2;
 
@@ -33,7 +34,15 @@
 import ssl.SslTrustManagerFactory;
 
 public final class UseCaseSwitchProvider implements fi.c_2 {
-    // Selects which binding get() builds.
+    /** Id of the BackendDependencies binding. Its delegate is an AppModule. */
+    public static final int ID_BACKEND_DEPENDENCIES = 0;
+    /** Id of the spam use case binding. Its delegate is a SpamModule. */
+    public static final int ID_SET_SPAM_USE_CASE = 1;
+    /** Id of the shipping addresses view-model binding. Its delegate is a provider of the Tracker. */
+    public static final int ID_SHIPPING_ADDRESSES_VIEW_MODEL = 2;
+
+    // Selects which binding get() builds. Any value other than the first two ids acts as the
+    // view-model id.
     public final int id;
     /**
      * In case 0 these slots yield Context, ImapStoreFactory, SslTrustManagerFactory,
@@ -66,12 +75,60 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Creates the provider of BackendDependencies. The parameters after the module stand in slot
+     * order, and each is named after the value its get() has to yield.
+     */
+    public static UseCaseSwitchProvider forBackendDependencies(
+            AppModule appModule,
+            a_2 contextProvider,
+            a_2 imapStoreFactoryProvider,
+            a_2 sslTrustManagerFactoryProvider,
+            a_2 wakeLockFactoryProvider,
+            a_2 legacyAccountStoreFactoryProvider) {
+        return new UseCaseSwitchProvider(appModule, contextProvider, imapStoreFactoryProvider,
+                sslTrustManagerFactoryProvider, wakeLockFactoryProvider,
+                legacyAccountStoreFactoryProvider, ID_BACKEND_DEPENDENCIES);
+    }
+
+    /**
+     * Creates the provider of the spam use case. The parameters after the module stand in slot
+     * order, and each is named after the value its get() has to yield.
+     */
+    public static UseCaseSwitchProvider forSetSpamUseCase(
+            SpamModule spamModule,
+            a_2 oxRepositoryProvider,
+            a_2 folderRepositoryProvider,
+            a_2 messageRepositoryProvider,
+            a_2 mailEngineProvider,
+            a_2 badgeCountManagerProvider) {
+        return new UseCaseSwitchProvider(spamModule, oxRepositoryProvider, folderRepositoryProvider,
+                messageRepositoryProvider, mailEngineProvider, badgeCountManagerProvider,
+                ID_SET_SPAM_USE_CASE);
+    }
+
+    /**
+     * Creates the provider of the shipping addresses view model. This binding has no module.
+     * The provider of the Tracker takes the delegate's place and comes last.
+     */
+    public static UseCaseSwitchProvider forShippingAddressesViewModel(
+            a_2 getAddressesUseCaseProvider,
+            a_2 getCartClubFunctionProvider,
+            a_2 addOrderUseCaseProvider,
+            a_2 addToClubCartActionProvider,
+            a_2 deleteAddressesUseCaseProvider,
+            a_2 trackerProvider) {
+        return new UseCaseSwitchProvider(getAddressesUseCaseProvider, getCartClubFunctionProvider,
+                addOrderUseCaseProvider, addToClubCartActionProvider,
+                deleteAddressesUseCaseProvider, trackerProvider);
+    }
+
     @Override
     public final Object get() {
         // Each case casts its provider results to fixed types. A provider wired to the wrong slot
         // therefore fails with ClassCastException only when get() runs, not at construction.
         switch (this.id) {
-            case 0: {
+            case ID_BACKEND_DEPENDENCIES: {
                 AppModule appModule = (AppModule) this.delegate;
                 Context context = (Context) this.provider1.get();
                 ImapStoreFactory imapStoreFactory = (ImapStoreFactory) this.provider2.get();
@@ -83,7 +140,7 @@
                 appModule.getClass();
                 return new BackendDependencies(context, imapStoreFactory, sslTrustManagerFactory, wakeLockFactory, legacyAccountStoreFactory);
             }
-            case 1: {
+            case ID_SET_SPAM_USE_CASE: {
                 SpamModule spamModule = (SpamModule) this.delegate;
                 OxRepository oxRepository = (OxRepository) this.provider1.get();
                 FolderRepository folderRepository = (FolderRepository) this.provider2.get();
@@ -116,7 +173,7 @@
      * delegate must be the provider of the Tracker.
      */
     public UseCaseSwitchProvider(a_2 provider1, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, a_2 delegate) {
-        this.id = 2;
+        this.id = ID_SHIPPING_ADDRESSES_VIEW_MODEL;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
